Wishlist paging can ask for the same page several times and show its items twice. While the grid sits at its end, every scroll callback requests more until someone marks the view as loading, and a page delivered again is appended again.

Reaching the end should produce one request. Another may follow only once a page is taken in, loading is reported as finished (so a failed load can be retried), or the list is cleared. A page after the first that is not beyond the last one loaded should be ignored. Clearing should restart paging from the first page, with nothing requested while the list is empty.

The scroll listener decides on each onScrolled call whether to ask for more. It checks that the device is online, returns if loading is true, and then calls callback.loadMore() when the item count is no greater than the first visible position plus the number of attached children and currentPage is below totalPages. Nothing in that branch records that a request has gone out.

That matters because onScrolled is not a one-time event. RecyclerView delivers it for each step of a drag or fling, and also after a layout that changes the visible range. Since the attached rows usually reach the last item a little before the grid physically stops, several calls in a row can satisfy the same condition. The only brake is setLoading(true), which has to come from outside, and a brake applied even slightly late lets repeats through.

A concrete case: page 1 brings 12 results, totalPages is 3, and loading is false. The user drags until the first visible position is 6 with 6 children attached. The test is 12 <= 12 and 1 < 3, so loadMore() runs. If two more onScrolled calls arrive before setLoading(true), they see the same values and loadMore() runs twice more. Three requests go out for a single arrival at the end.

The second half of the problem is in onProductsLoaded. It stores the page number, clears the list only for page 1, and appends everything else without looking at what is already there. If the three requests above all come back as page 2 with 12 results each, the list grows from 12 to 48 instead of 24, and the shopper scrolls past the same products three times. An older page arriving late also pulls currentPage backwards, which reopens the gate for pages already held.

WishlistFragment implements WishlistCallbacks, so it is the one answering loadMore(), and it probably calls setLoading(true) as it starts the fetch. Even so, I don't want correct paging to depend on how promptly the host does that. The view is the one that knows it has just asked, so the view should remember it.

The simplest idea is to set loading = true in the listener. I decide against it because loading is documented as changing only through setLoading, and it carries the host's view of the world. Mixing the two would mean a page accepted by the view has to flip the host's flag back, and a host that legitimately still reports loading would be overruled. A separate boolean, nextPageRequested, keeps the two meanings apart, and a request is allowed only when both are false.

The flag has to be set before loadMore() is called, not after. A host could answer synchronously, for instance by failing at once and calling setLoading(false). If the flag were set afterwards, it would overwrite that release and paging would be stuck. With the assignment first, whatever happens inside the callback has the last word.

Then there is the question of when to release it. A page being accepted is the obvious point. A failed load delivers no page, so setLoading(false) releases it too, and the user can retry by scrolling. clearProducts releases it as well, because whatever was pending belonged to the old list. setLoading(true) leaves the flag alone, since it only confirms what the view already knows.

One dependency deserves a check: if the host fails a load without ever calling setLoading(false), the request stays marked as pending until a page arrives or the list is cleared. A host that had called setLoading(true) and never undone it would be blocked by the present check as well, so the only new exposure is a host that uses setLoading for neither start nor failure. That seems unlikely, but the error path in WishlistFragment still has to be confirmed.

For arrivals, I ignore any page greater than 1 that is not above currentPage. Page 1 is always accepted, because it is the reload path and replaces the list. In the example, the first page 2 moves currentPage to 2 and gives 24 items; a second page 2 meets 2 <= 2 and returns early. That early return comes before the flag is released, so a stray repeat of page 2 while page 3 is awaited does not permit another request for page 3.

Comparing results by product id would be the other way to avoid doubles, but it would hide items that a server really lists twice and would cost a scan per page. The page number is already handed in and is exactly the unit being repeated. The price is that a lower page arriving after a higher one is dropped even if it was never shown. With one request outstanding at a time, that order should not normally occur.

That comparison makes the value of currentPage after a clear important. Today clearProducts empties the list and leaves currentPage alone, so after three pages it would still be 3, and a fresh page 2 delivered into the empty list would be rejected. Setting it back to 1 avoids that. It also makes 1 < totalPages true again, and a fling still winding down could then ask for more on a list with nothing in it, so the request condition also demands a non-empty list. An empty wishlist has no end to reach.

I move the decision out of the anonymous listener into a private method, with the state conditions in a small helper beside it. The position arithmetic and the online check stay as they are, with the online check still first. The comments need to follow: currentPage is no longer set only from onProductsLoaded, the remark that only a later setLoading(true) holds back requests becomes false, and loadMore() deserves a line on when it is called, since its implementer relies on that. No signature changes, so the host and the adapter keep compiling against the same interface.

A test should use a fake callback that counts loadMore() calls and drive onScrolled repeatedly at the end of a 12-item page with three total pages, expecting one call. It should then pin the releases separately: setLoading(false) allows a second call, and so does accepting page 2 once the end is reached again. Delivering page 2 twice should leave 24 items, page 1 after that should leave only its own results, and a clear followed by pages 1 and 2 should load both. A callback that calls setLoading(false) from inside loadMore() is worth a case too, because it guards the order of the flag and the call.

@@ -2,7 +2,8 @@
  * Shows wishlist results in a two-column grid with spacing between cells. onProductsLoaded feeds
  * pages of ResultsItem into one list, which updateList hands to a WishlistAdapter or replaces with
  * the no-result text when empty. When the user scrolls to the end while online, not loading and
- * with pages left, the view asks WishlistCallbacks for the next page. The proceed button forwards
+ * with pages left, the view asks WishlistCallbacks for the next page, once until that request is
+ * settled, and a page that is already in the list is not added again. The proceed button forwards
  * taps to each registered QuickBuyViewListener, and updateProceedButton shows it after a short
  * delay.
  */
@@ -62,10 +63,16 @@
     private final List<ResultsItem> products = new ArrayList<>();
     private WishlistAdapter adapter;
     /**
-     * Set from the page passed to onProductsLoaded.
+     * The last page taken in by onProductsLoaded, or 1 before any page and after clearProducts.
      */
     private int currentPage = 1;
     private int totalPages = 1;
+    /**
+     * True from the moment the view asks for the next page until a page is taken in, loading is
+     * reported as finished or the list is cleared. Kept apart from loading, which belongs to the
+     * caller of setLoading.
+     */
+    private boolean nextPageRequested = false;
 
 
     public RealWishlistFragment(LayoutInflater inflater, ViewGroup viewGroup, FragmentManager fragmentManager,
@@ -100,23 +107,39 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (AppUtils.isOnline(getViewContext())) {
-                    int totalItemCount = gridLayoutManager.getItemCount();
-                    int firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
-                    int visibleItemCount = gridLayoutManager.getChildCount();
-                    if (loading) {
-                        return;
-                    }
-                    // Request the next page once the end of the list is reached
-                    if (totalItemCount <= (firstVisibleItem + visibleItemCount) && currentPage < totalPages) {
-                        // loading is not set here, so only a later setLoading(true) holds back
-                        // further requests.
-                        callback.loadMore();
-                    }
-                }
+                requestNextPageAtEnd(gridLayoutManager);
             }
         });
 
+    }
+
+    /**
+     * Requests the next page once the end of the list is reached. onScrolled can run many times
+     * while the grid is at its end, so the request is remembered and not repeated.
+     */
+    private void requestNextPageAtEnd(GridLayoutManager gridLayoutManager) {
+        if (!AppUtils.isOnline(getViewContext()) || !canRequestNextPage()) {
+            return;
+        }
+        int totalItemCount = gridLayoutManager.getItemCount();
+        int firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
+        int visibleItemCount = gridLayoutManager.getChildCount();
+        if (totalItemCount <= (firstVisibleItem + visibleItemCount)) {
+            // Set before the call, so that a callback which settles the request at once, for
+            // example with setLoading(false), is not overruled afterwards.
+            nextPageRequested = true;
+            callback.loadMore();
+        }
+    }
+
+    /**
+     * An empty list has no end to reach, so nothing is requested for it.
+     */
+    private boolean canRequestNextPage() {
+        return !loading
+                && !nextPageRequested
+                && !products.isEmpty()
+                && currentPage < totalPages;
     }
 
     private void updateList() {
@@ -150,12 +173,20 @@
     @Override
     public void clearProducts() {
         products.clear();
+        // Paging starts over, so pages loaded before the clear can be taken in again.
+        currentPage = 1;
+        nextPageRequested = false;
         updateList();
     }
 
     @Override
     public void setLoading(boolean loading) {
         this.loading = loading;
+        // A failed load ends without a page, so the end of loading also settles the request and
+        // the next scroll at the end can retry.
+        if (!loading) {
+            nextPageRequested = false;
+        }
     }
 
     @Override
@@ -191,9 +222,15 @@
 
     @Override
     public void onProductsLoaded(int page, ProductList products) {
+        // A later page that is not beyond the current one is a repeat. It is dropped without
+        // settling the pending request, which is for a page still to come.
+        if (page > 1 && page <= currentPage) {
+            return;
+        }
         currentPage = page;
-        // Page 1 replaces the list and other pages append to it, so 12 results on page 1 and then
-        // 12 on page 2 give 24.
+        nextPageRequested = false;
+        // Page 1 replaces the list and the other pages that get here append to it, so 12 results
+        // on page 1 and then 12 on page 2 give 24, even when page 2 is delivered twice.
         if (page == 1) {
             this.products.clear();
         }
@@ -219,6 +256,11 @@
      */
     public interface WishlistCallbacks {
 
+        /**
+         * Asks for the page after the last one loaded. It is not called again until a page is
+         * taken in by onProductsLoaded, setLoading(false) is called or the list is cleared, so a
+         * failed load has to end with setLoading(false) to allow a retry.
+         */
         void loadMore();
 
         void onError(String errorMessage);
